The statistics test checks only one bar of the chart for the current month and one for the current year. A month chart that also drew last month's cup, or a year chart that lost it, would still pass. The test should fail whenever either chart shows water in the wrong place or misses a stored cup, whatever date it runs on.

After the spinner moves to the month, the test reads a single element of stats.chartDrink.values, the one at today's day minus one, and expects 500. In the year view it again reads a single element, the one at the current Calendar.MONTH, and expects 500. Both checks prove that today's cup is drawn, but say nothing about the other bars. The 1000 ml cup stored for the month before is exactly the data that could expose a wrong date range, and neither of these lines looks at where it ends up.

Take a run on 10 March. If the month query wrongly let February's cup through, the chart would hold 500 at index 9 and 1000 at index 14. The present line reads index 9, finds 500 and passes. Comparing every day against an array that is zero except for 500 at index 9 fails at bar 14, with 0 expected and 1000 found. The year view has the opposite gap: a chart with 500 at index 2 and nothing at index 1 passes today, although February's 1000 ml is missing. With a full expectation, bar 1 must be 1000, so that loss shows.

I could add one more indexed check to each view, such as index 14 for the month and the previous month's index for the year. That catches the cup only at the places I think of, and the month version needs a special case when today is itself the 15th. Building the expected bars and comparing all of them covers a cup drawn on any wrong day, and on the 15th the array simply holds 500 at index 14. A sum over the chart would be shorter, but it would not notice a cup that moved to the wrong bar.

January needs care. The month before is then December of the previous year, so its cup must be absent from this year's chart. I therefore put 1000 into the expected year only when lastMonth falls in the same year as now. In January the array has 500 at index 0 and zero at index 11, so a December cup pulled in from the year before fails the test. For the month view I size the expectation with getActualMaximum, so February or a 30-day month never asks for a day that does not exist.

The comparison is the same loop in both views, so it belongs in one small helper that names the failing bar by its index; otherwise a mismatch would only give two numbers. I walk the expected array and do not compare lengths, because the chart may well keep a fixed number of slots for every month. Bars with no water are probably plain zeros, and the first run has to confirm that. The existing checks on today's cup survive inside the wider ones, and the label checks around them stay as they are.

@@ -178,7 +178,11 @@
         stats.timeSpinner.setSelection(1);
         idle(1000);
         assertEquals(month.format(now.getTime()), stats.monthText.getText().toString());
-        assertEquals(500, stats.chartDrink.values[now.get(Calendar.DAY_OF_MONTH) - 1]);
+        // Only today is filled. Every day is compared, so last month's cup on the 15th cannot slip
+        // into this month unnoticed.
+        int[] thisMonth = new int[now.getActualMaximum(Calendar.DAY_OF_MONTH)];
+        thisMonth[now.get(Calendar.DAY_OF_MONTH) - 1] = 500;
+        assertBars(stats, thisMonth);
         // Moving right from the current month does not go forward: the label stays on this month.
         stats.rightIcon.performClick();
         assertEquals(month.format(now.getTime()), stats.monthText.getText().toString());
@@ -197,7 +201,24 @@
         assertEquals(String.valueOf(now.get(Calendar.YEAR)), stats.monthText.getText().toString());
         controller.pause().resume();
         assertEquals(String.valueOf(now.get(Calendar.YEAR)), stats.monthText.getText().toString());
-        assertEquals(500, stats.chartDrink.values[now.get(Calendar.MONTH)]);
+        // Last month's cup belongs to this year's chart too, except in January, when it falls in
+        // the year before and must stay out.
+        int[] thisYear = new int[12];
+        thisYear[now.get(Calendar.MONTH)] = 500;
+        if (lastMonth.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            thisYear[lastMonth.get(Calendar.MONTH)] = 1000;
+        }
+        assertBars(stats, thisYear);
+    }
+
+    /**
+     * Compares every expected bar with the statistics chart, the empty ones included, so a cup
+     * drawn in the wrong place fails as well as a missing one. The message gives the bar's index.
+     */
+    private static void assertBars(StatisticActivity stats, int[] expected) {
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("bar " + i, expected[i], stats.chartDrink.values[i]);
+        }
     }
 
     /**
